A mapper is built from a bare number, and that number decides which type of argument it can take. Code holding an instance has no way to ask about this. It must keep its own copy of the number-to-type table, or call the mapper and risk a ClassCastException. A number with no mapping of its own, such as -1 or 99, is accepted and quietly shares the fallback.

Let a caller find out, without running the mapping, which argument type an instance takes, whether a given object suits it, and whether its number is one of the assigned ones. Existing construction and calls must behave as they do now.

The class is a selector: `kind` is fixed in the constructor, and `invoke` switches on it, casts the argument and passes it to one static method. The link between number and argument type exists in two places, the class comment and the casts inside the switch. Neither can be asked at run time. The class also implements `Function1` as a raw type, so the compiler gives a caller no help with the argument.

The need shows in the example already written above the first case. An `IKSdkBaseLoadedAd` given to kind 0 is mapped, while the same ad given to kind 3 throws at the cast before any target runs. Code that holds a mapper and some object, and wants to know whether they belong together, can read the public `kind` and repeat the table for itself, or call and catch. A repeated table goes stale without anyone noticing, and catching ClassCastException also swallows one thrown deeper inside a target.

The second gap is the fallback. The constructor comment says that -1 and 99 are both accepted and both reach the default branch, and the comment there adds that a wrong kind raises nothing unless the argument is not a `DbStatement`. So a mistyped number combined with a statement runs `j2.f` and looks like a normal result. An instance ought to be able to say that its number has no case of its own.

I want three small questions answered by the instance. `payloadType()` returns the class that `invoke` casts to for this kind. `accepts(Object)` applies that class to one argument. `hasOwnMapping()` says whether the kind lies in the assigned range. All three only read `kind`, so they run no target and add no state to the instance, and the header's remark that `kind` is the only state stays true.

The tempting alternative is to reject unassigned numbers in the constructor, or to make the default branch throw. That changes what happens today for anyone who passes such a number, and the comments describe the acceptance as known behaviour. Call sites also depend on the kind numbers, according to the comment in `invoke`, and some may probably lean on the fallback too. Reporting the condition leaves the decision with the caller and disturbs nobody.

I also considered typed subclasses or one factory per argument type, which would bring the compiler back in. That splits a class whose purpose is to be one class for many callbacks, and it does nothing for code that already holds an instance built from a number. Answering from the instance is smaller and works for every mapper that exists now.

For `payloadType()` I use a switch grouped the way the casts are: 0, 1 and 2 give `IKSdkBaseLoadedAd.class`, 3 and 4 give `SDKAdPriorityDto.class`, 5 gives `String.class`, and the default gives `DbStatement.class`. Leaving the statement kinds to the default is deliberate. It mirrors `invoke`, where every other number ends in a `DbStatement` cast, so the answer is right for 99 as well as for 6. The price is a second place that has to agree with the casts, and I put that warning next to the existing one about renumbering, where somebody touching a case will read it.

Null needs a decision. A null reference passes every cast, so `invoke` never fails at the cast for null and leaves the matter to the target. If `accepts` used only `isInstance`, it would return false for null and contradict what `invoke` does. I therefore let null through explicitly, and the comment says that this covers the cast only. A true answer is no promise that the target method succeeds, with null or with anything else.

Some values make this concrete. With kind 3 and the string "x", the present code offers only the call, which throws ClassCastException. With the new methods `payloadType()` is `SDKAdPriorityDto.class` and `accepts("x")` is false, so the caller can skip the call; calling anyway still throws. With kind 5, `accepts("x")` is true. With kind 99, `payloadType()` is `DbStatement.class` and `accepts("x")` is false, a statement is accepted, `hasOwnMapping()` is false, and `invoke` still goes to `j2.f`. Kind 28 reports true from `hasOwnMapping()` and kind 29 reports false.

The range check uses two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 28, matching the limits already stated beside case 6. A future case 29 would work in `invoke` yet be reported as unassigned if the upper constant stayed behind, so the comment at the start of the statement kinds says to raise it. If the new case took something other than a statement, `payloadType()` would need a case as well. The class comment, the header and the constructor comment each gain a short pointer, so that a reader who learns the rule there also learns that it can be asked for.

A test should pin the type for each boundary: 0, 2, 3, 4, 5, 6 and 28, plus -1 and 99 for the fallback. It should check that `accepts` is true for null on one kind of each group, true for a matching object and false for a mismatched one, and that the mismatched object still makes `invoke` throw ClassCastException. For `hasOwnMapping()`, the pairs -1 and 0, and 28 and 29, fix both ends. The most useful check for the long run compares the two switches: for each kind, an object that `accepts` refuses must fail at the cast in `invoke`, which catches a group that is moved in only one of them.

@@ -3,7 +3,8 @@
  * many different callbacks. Each invoke looks at kind, casts the argument to the type that branch
  * expects, and hands back whatever the chosen static method returns, without changing it. The
  * final kind is the only state, and it is set once in the constructor, so an instance dispatches
- * the same way on every call.
+ * the same way on every call. An instance can also report, without running the chosen method,
+ * which argument type that branch expects.
  */
 package unnamed;
 
@@ -13,9 +14,21 @@
 
 /**
  * kind selects the mapping and fixes the argument type. Kinds 0–2 take IKSdkBaseLoadedAd, 3–4 take
- * SDKAdPriorityDto, 5 takes String, and the rest take DbStatement.
+ * SDKAdPriorityDto, 5 takes String, and the rest take DbStatement. payloadType() gives the same
+ * answer at run time, and accepts(Object) applies it to one argument.
  */
 public final class AdPayloadMapper implements Function1 {
+    /**
+     * Lowest kind that has a case of its own in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a case of its own in invoke. Kinds above it share the default branch
+     * with the negative ones.
+     */
+    private static final int LAST_KIND = 28;
+
     /**
      * Read on every invoke and never reassigned, so the target method is fixed for the life of the
      * instance.
@@ -25,6 +38,7 @@
     /**
      * The constructor does not check its value. For example, new AdPayloadMapper(-1) and new
      * AdPayloadMapper(99) are both accepted, and at call time both reach the default branch.
+     * hasOwnMapping() returns false for such an instance, so a caller that cares can check.
      */
     public AdPayloadMapper(int kind) {
         this.kind = kind;
@@ -37,7 +51,8 @@
     @Override
     public final Object invoke(Object obj) {
         // A mismatched argument throws ClassCastException. Call sites depend on these kind
-        // numbers, so renumbering a case silently sends their input to another method.
+        // numbers, so renumbering a case silently sends their input to another method. The casts
+        // here must also agree with payloadType(), which repeats their grouping.
         switch (this.kind) {
             // Example: kind 0 given an IKSdkBaseLoadedAd returns the result of f0.a. The same ad
             // given with kind 3 throws at the cast, before any target runs. A null argument passes
@@ -56,7 +71,8 @@
                 return com.dortalor.sdk.ik_sdk.h0.j.a((String) obj);
             case 6:
                 // Kinds 6 through 28 each call a different statement reader. Any kind outside 0–28
-                // falls through to f.
+                // falls through to f. hasOwnMapping() reports that range, so a case added after 28
+                // has to raise LAST_KIND too.
                 return com.dortalor.sdk.ik_sdk.j.j2.a((DbStatement) obj);
             case 7:
                 return com.dortalor.sdk.ik_sdk.j.j2.k((DbStatement) obj);
@@ -108,4 +124,41 @@
                 return com.dortalor.sdk.ik_sdk.j.j2.f((DbStatement) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. The default matches the
+     * one in invoke, so kinds without a case of their own report DbStatement as well.
+     */
+    public Class<?> payloadType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return IKSdkBaseLoadedAd.class;
+            case 3:
+            case 4:
+                return SDKAdPriorityDto.class;
+            case 5:
+                return String.class;
+            default:
+                return DbStatement.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast the given argument, without running the target method. Null is
+     * accepted because it passes every cast; whether the target copes with it is not answered
+     * here.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || payloadType().isInstance(obj);
+    }
+
+    /**
+     * Tells whether this kind has a case of its own in invoke. When it returns false, invoke still
+     * works, but it uses the default branch.
+     */
+    public boolean hasOwnMapping() {
+        return this.kind >= FIRST_KIND && this.kind <= LAST_KIND;
+    }
 }
